Rotate3dAnimation can only turn a view in place: the distance it moves away from the viewer is always zero, although the per-frame code already handles such a distance in either direction. Let callers optionally choose how far the view recedes, and whether it starts or ends at that distance, so paired flips can look properly three-dimensional. Existing animations must look exactly as they do now.

The class already carries most of this feature without letting anyone reach it. applyTransformation translates the camera along z by depth * interpolatedTime when reverse is true, and by depth * (1.0f - interpolatedTime) otherwise. The only constructor then sets depth to 0.0f and reverse to false, and its own comment admits that the translation is therefore always 0. The gap is in construction, not in the arithmetic.

I want a second constructor that takes depth and reverse as well as the present arguments, with the five-argument one delegating to it and passing 0.0f and false. Setters would be the other route, but the class sets all its parameters once at construction, and setters would force depth and reverse to give up being final and allow a change halfway through a run. Delegation also keeps the field assignments in one place. The axis stays last in both signatures, so the longer one reads as the familiar call with two values inserted before it. The differing argument counts leave no overload ambiguity for the calls in SlideshowFragment and AdBannerView.

Take a depth of 200. With reverse true, the z translation is 0 at time 0, 100 at time 0.5 and 200 at time 1, so the view recedes as it turns; that suits an outgoing view. With reverse false it is 200, then 100, then 0, which suits the incoming one. Run one after the other, the outgoing view finishes at the same distance at which the incoming view begins. Today there is no way to ask for either, and the translation is 0 at all three times. A five-argument call still gets 0 at all three, because both branches multiply by a zero depth.

The name reverse does not say which way the movement goes, so the documentation has to spell it out, and a short comment beside the branch helps the next reader. The old comment about depth being fixed at 0 becomes false and has to go. I leave negative depths alone: they bring the view towards the viewer, which is a legitimate effect, and the Javadoc can say so. An interpolator that overshoots past 1 carries the distance slightly beyond its end value, which is what one expects of an overshoot, so I see no reason to clamp it.

A test should pin down two things. First, the short constructor should give the same matrix as the long one called with 0.0f and false, at several times. Second, for a non-zero depth, reverse true at time 0 should match a zero-depth animation with the same angles, and reverse false should match it at time 1. Those checks would catch the two directions being swapped. They need a real Camera, so they probably belong in a device or emulator test.

@@ -32,13 +32,33 @@
      */
     public Rotate3dAnimation(float fromDegrees, float toDegrees,
             float centerX, float centerY, int axis) {
+        // A depth of 0 turns the view in place, whatever reverse holds.
+        this(fromDegrees, toDegrees, centerX, centerY, 0.0f, false, axis);
+    }
+
+    /**
+     * Creates a new 3D rotation on the given axis that also moves the view along the
+     * Z axis while it turns. Use reverse = true for an outgoing view and reverse = false
+     * for the incoming one, with the same depth, to join the two halves of a flip.
+     * 
+     * @param fromDegrees the start angle of the 3D rotation
+     * @param toDegrees the end angle of the 3D rotation
+     * @param centerX the X center of the 3D rotation
+     * @param centerY the Y center of the 3D rotation
+     * @param depth the distance on the Z axis, as taken by Camera.translate; positive
+     *            values move the view away from the viewer, negative values towards it
+     * @param reverse true to start at distance 0 and end at depth, false to start at
+     *            depth and end at distance 0
+     * @param axis Axis.X or Axis.Y
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees,
+            float centerX, float centerY, float depth, boolean reverse, int axis) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
-        // With depth fixed at 0, the z translation below is always 0 whatever reverse holds.
-        this.depth = 0.0f;
-        this.reverse = false;
+        this.depth = depth;
+        this.reverse = reverse;
         this.axis = axis;
     }
 
@@ -63,6 +83,8 @@
 
         // save and restore keep each frame's rotation from adding onto the previous one.
         camera.save();
+        // reverse goes from 0 to depth, otherwise from depth to 0, e.g. a depth of 200 at
+        // time 0.25 gives 50 with reverse and 150 without.
         if (reverse) {
             camera.translate(0.0f, 0.0f, depth * interpolatedTime);
         } else {
